Ad rows inside an article are always 124dp high, whatever font size the reader has set on the device. Each row also carries an empty-state text, which gets no extra room when the reader enlarges text and can end up cut off. Rows should become taller as the font size goes above the default. At the default size or smaller they should look exactly as they do today.

`make` builds one `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `124f` converted with `COMPLEX_UNIT_DIP`. That conversion depends only on display density, so the reader's font size never enters into it. The row is not just a frame for an ad, since it also holds the empty-state text view. If that text is sized in sp, which is probable but has to be checked in the row's XML, it grows with the system setting while the row around it stays at 124dp.

The remedy is to multiply the 124dp by the font scale from `px.configuration.fontScale` before converting it. On a display with density 2.0, the present code gives a height of 248 pixels at every font scale. With the new calculation, a font scale of 1.0 still gives 248 pixels, while 1.5 gives 186dp, which is 372 pixels. A scale of 0.85 would shrink the row to about 105dp if used directly, so I hold the factor at 1 or above and that reader keeps 248 pixels. The ad view probably does not get smaller with the text, so a shorter row could cut into the ad.

Switching the unit to `COMPLEX_UNIT_SP` looks simpler, but I don't want it. It would also shrink the row below the default scale, and newer Android versions scale large sp values by much less than the font scale, so a value of 124 would hardly grow there. `WRAP_CONTENT` with a minimum height is the other candidate. It makes the result depend on how the children of the row are positioned in XML, and the row could change height when an ad replaces the empty text, moving the article under the reader. A height fixed before insertion avoids both problems.

The cost is that a row with a loaded ad also gets taller at large font sizes, leaving some blank space around the ad. I accept that, because `make` sets the height up front and should not have to know whether an ad will arrive. Proportional growth covers text that keeps its line count. Text that wraps onto extra lines at a large scale may need more than that, so the longest empty-state wording deserves a look on a device at the largest setting. The 24dp bottom margin is spacing rather than text room, so it stays independent of the font scale.

The caller passes the number of content elements to `make`, and that call needs no change. The file's header comment states a flat 124dp height, so it has to describe the new rule. A test should build the rows with a context whose configuration has a font scale of 0.85, 1.0 and 1.5, then compare the height in the layout params with 124dp, 124dp and 186dp. It should also check that the bottom margin is the same in all three cases.

@@ -2,7 +2,9 @@
  * Builds up to three ad slots and splices them into an article's root layout, handing each slot's
  * ad container and empty-state text view to the shared ArticleLayoutHolder. The three ad rows are
  * inflated once, at construction. make then fills and inserts only the rows the ad count calls
- * for. All filled rows share one layout params instance: 124dp high with a 24dp bottom margin.
+ * for. All filled rows share one layout params instance with a 24dp bottom margin. The row height
+ * is 124dp up to the default font size. Above that it grows in proportion to the font scale, so
+ * that enlarged empty-state text has more room.
  */
 package app.article.api
 
@@ -29,15 +31,19 @@
     // Ad slots go after the 3rd, 7th and 11th child once the article is long enough
     fun make(totalAdNum: Int) {
         val px = mContext?.resources!!
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                124f,
-                px.displayMetrics
-            )
-                .toInt()
-        )
+
+        // The row holds the empty-state text as well as the ad, so its height follows the reader's
+        // font size. Scales below 1 are ignored: the ad does not shrink along with the text, so the
+        // row must not get shorter than 124dp. The height is fixed here, before insertion, to keep
+        // the article from moving when an ad takes the place of the text.
+        val fontScale = px.configuration.fontScale.coerceAtLeast(1f)
+        val rowHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            124f * fontScale,
+            px.displayMetrics
+        ).toInt()
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
         params.bottomMargin =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, px.displayMetrics).toInt()
 
